A user who denies a permission for good is sent to the app's settings page, but allowing it there changes nothing when they come back. The screen still treats permissions as missing, and asking again does nothing because nothing is left to request. The flow also breaks when the activity is recreated: the settings dialog disappears, and a denial that arrives afterwards can crash the app. Permissions allowed in the system settings should take effect on return, and the flow should survive recreation. The dialog should also say which permissions are still missing.

The permission flow in this activity has two inputs today. `onCreate` calls `initViewmodel()`, which checks the permissions once and posts the answer to `viewModel.permissionsEnabled`. After that, only `onRequestPermissionsResult` posts a new answer. A permission can also be granted on the system settings page, and the settings dialog sends the user exactly there, yet nothing looks at the permissions again when the user returns.

The way back is worse than it first appears, because asking again does not help either. `requestRecordAudioPermissions` calls `ActivityCompat.requestPermissions` only if one of the checked permissions is missing. Once the user has allowed everything in settings, that condition is false, so no request is made, no result arrives and `permissionsEnabled` stays false. The user has done what the dialog asked and is still stuck until the activity is created again.

The second weakness is the private `permission` field. It is null in every new instance and is filled only by `requestRecordAudioPermissions`. If the activity is recreated while the system dialog is open, the result reaches an instance that never made the request. When that result is a denial for which a rationale may be shown, the code evaluates `this.permission!!` and throws a NullPointerException.

That field holds nothing that needs remembering, since the array depends only on the API level. I therefore drop it and compute the set in `permissionsToRequest()`, with the same permissions in the same order as now. `missingPermissions()` filters that set, leaves out `FOREGROUND_SERVICE` as the present check does, and keeps whatever is not granted. `initViewmodel`, the request and the dialog text can then share one definition. Storing the array in the saved instance state would also stop the crash, but it would preserve a value that can simply be derived.

For the return from settings I use `onResume`, guarded by a flag named `awaitingPermissions`. The flag becomes true when a check or a request result finds something missing, and false when permissions are granted. On resume, if the flag is set and nothing is missing any more, the activity runs the same steps as a successful request. Reading `permissionsEnabled.value` instead of a separate flag would be unreliable: the value is set with `postValue`, so it can still be the old one when a resume closely follows a request result, and `setUpFragment()` would then run twice.

I considered setting a marker only when the dialog's positive button is pressed. That would miss a user who leaves the app and opens the settings page without using the dialog. The flag covers both routes and needs no saving, because a new instance runs `initViewmodel()` again and works out its own value. It starts as false so that nothing can be taken over before that first check has run.

`requestRecordAudioPermissions` also gets an answer for the case where nothing is missing: it takes over permissions the activity was still waiting for. In multi-window mode the settings page may be open beside the app without a fresh resume, so a user who simply asks again should not hit the same dead end. When nothing is missing and the flag is false, the call still does nothing, as today.

Take an API 34 device where only notifications are refused for good, so the results are [GRANTED, GRANTED, GRANTED, DENIED]. Under the present lines index 3 is the first denial, false is posted and the settings dialog opens. The user allows notifications and returns, and `permissionsEnabled` is still false. Under the new lines the same result also sets `awaitingPermissions`. On return `missingPermissions()` is empty, so `setUpFragment()` runs and true is posted.

Now take an API 30 device whose activity is recreated while the request is open, and the results are [DENIED, GRANTED, DENIED] with a rationale still allowed for `RECORD_AUDIO`. Today index 0 leads to `this.permission!!` on a null field and the app crashes. With the new code index 0 still decides, and `permissionsToRequest()` returns `RECORD_AUDIO`, `FOREGROUND_SERVICE` and `WRITE_EXTERNAL_STORAGE`, so the request is simply made again.

The denial rules themselves must not move. The first denied permission still decides, a rationale still leads to an immediate second request with the whole set, and everything else leads to the dialog. `RecordingTest` calls `onRequestPermissionsResult` directly with denied results, so I keep judging by `grantResults` there rather than by a fresh permission check. Using `firstOrNull` over the indices also stops at the first denial, just as the loop does with its `break`, and an empty result still counts as a denial without a follow-up.

The settings dialog needs an owner. Today `builder.show()` discards the dialog it returns, so nobody can close it, update it or show it again after recreation. Keeping it in `settingsDialog` lets me dismiss it when permissions arrive, replace it instead of stacking a second one, and close it in `onDestroy` before the window goes away. A single boolean in the saved instance state records that it was open, and `onCreate` shows it again only if a permission is still missing.

The dialog text stays as it is, with one line added that names what is missing. This matters because the settings page offers several permissions and the present message does not say which one blocks the app. The labels are plain words such as Microphone and Notifications, written in the code like the dialog's other strings. If the user allows one of two missing permissions while the dialog is open, the resume refreshes the message so that it does not name a permission already granted.

One difference between instances remains. If the activity is recreated while the user is in settings, the new instance finds everything granted in `onCreate` and does not call `setUpFragment()`. That is the same path as an ordinary launch with permissions already granted, so `MainFragment` probably sets itself up in that case, but this still has to be checked. I prefer that to a second setup route that would run on every recreation.

Tests should pin down the return path first: start without permissions, deny with no rationale, grant them all, resume, and expect `permissionsEnabled` to become true and the dialog to close. A second resume should not run the setup again. Another test should deliver a denial with a rationale to a fresh instance and expect a request for the full set. Recreating with the dialog open should show it again, naming only the missing permissions, and asking again after a grant without a resume should also switch the state to true.

@@ -3,9 +3,9 @@
  * and NavigationView to the nav host's NavController, and serves as the view model's callback for
  * drawer actions. Work for fragments is routed by taking the nav host's first child fragment and
  * acting only when it is a MainFragment or MyRecordingsFragment. Permission state flows one way:
- * checks and request results post to viewModel.permissionsEnabled, and
- * requestRecordAudioPermissions must store the requested set before onRequestPermissionsResult can
- * ask again. One MediaPlayer is created in onCreate, reused for each playback and released in
+ * checks, request results and grants found on resume post to viewModel.permissionsEnabled, while
+ * awaitingPermissions remembers that a permission was missing and settingsDialog is restored after
+ * recreation. One MediaPlayer is created in onCreate, reused for each playback and released in
  * onDestroy, which also stops RecorderService.
  */
 package audio.recorder.hindsight.ui
@@ -65,10 +65,12 @@
     private lateinit var navigationView: NavigationView
     private lateinit var binding: MainActivityBinding
     /**
-     * Set by requestRecordAudioPermissions to the set last asked for. onRequestPermissionsResult
-     * sends this same array again, so it stays null until a request has been made.
-     */
-    private var permission: Array<String>? = null
+     * True from the moment a check or request finds a permission missing until all are granted. It
+     * starts as false, so nothing is taken over before initViewmodel has made the first check.
+     */
+    private var awaitingPermissions = false
+    private var settingsDialog: AlertDialog? = null
+    private val KEY_SETTINGS_DIALOG_SHOWING = "settings_dialog_showing"
     /**
      * Request code used by both API branches; only results carrying it are handled.
      */
@@ -94,6 +96,11 @@
         setupNavigation()
         initMediaPlayer()
         setRecordingStatus()
+        // A dialog does not survive recreation by itself. It is shown again only if it is still
+        // needed, as the permissions may have been allowed in the meantime.
+        if (awaitingPermissions && savedInstanceState?.getBoolean(KEY_SETTINGS_DIALOG_SHOWING) == true) {
+            showSettingsDialog(this)
+        }
     }
 
     /**
@@ -102,26 +109,8 @@
      * below that, writing external storage and recording. Any one missing gives false.
      */
     fun initViewmodel() {
-        val hasPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasPermissions = missingPermissions().isEmpty()
+        awaitingPermissions = !hasPermissions
         // postValue delivers on the main thread later, and a second post before delivery replaces
         // the first.
         viewModel.permissionsEnabled.postValue(hasPermissions)
@@ -140,40 +129,63 @@
         when (requestCode) {
             PERMISSION_REQUEST_STORAGE -> {
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    // MainFragment is set up before permissions are announced, so it is configured
-                    // when observers react; setUpFragment also marks recording as on.
-                    setUpFragment()
-                    viewModel.permissionsEnabled.postValue(true)
+                    onPermissionsGranted()
                 } else {
+                    awaitingPermissions = true
                     toast("App Requires record permission to work")
                     viewModel.permissionsEnabled.postValue(false)
-                    // The first denied permission decides, once. If a rationale can still be
-                    // shown, the whole stored set is requested again. Otherwise the user is sent
-                    // to app settings. this.permission must already have been set by
-                    // requestRecordAudioPermissions before any request with this code.
-                    for ((i, permission) in permissions.withIndex()) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            // user select deny
-                            if (shouldShowRequestPermissionRationale(permission)) {
-                                // user select deny, ask again
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    this.permission!!,
-                                    PERMISSION_REQUEST_STORAGE
-                                )
-                            } else {
-                                // user select deny and never ask again
-                                showSettingsDialog(this)
-                            }
-                            // Stopping at the first denial gives one request or one dialog per
-                            // result; for example, results [GRANTED, DENIED, DENIED] act on index
-                            // 1 only.
-                            break
-                        }
+                    // The first denied permission decides, which gives one request or one dialog
+                    // per result; for example, results [GRANTED, DENIED, DENIED] act on index 1
+                    // only.
+                    val denied = permissions.indices.firstOrNull {
+                        grantResults[it] == PackageManager.PERMISSION_DENIED
+                    }
+                    if (denied != null) {
+                        handleDeniedPermission(permissions[denied])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Permissions can be allowed in the system settings while this activity is in the background,
+     * and no request result reports that, so they are checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        adoptGrantedPermissions()
+        // One of several missing permissions may have been allowed while the dialog was open.
+        if (settingsDialog?.isShowing == true) {
+            settingsDialog?.setMessage(settingsDialogMessage())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over permissions that were granted outside a request. Does nothing unless one was
+     * missing before, so the setup runs once per grant and not on every resume.
+     */
+    private fun adoptGrantedPermissions() {
+        if (awaitingPermissions && missingPermissions().isEmpty()) {
+            onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Common end of the permission flow, for a successful request and for a grant in settings.
+     */
+    private fun onPermissionsGranted() {
+        awaitingPermissions = false
+        settingsDialog?.dismiss()
+        // MainFragment is set up before permissions are announced, so it is configured when
+        // observers react; setUpFragment also marks recording as on.
+        setUpFragment()
+        viewModel.permissionsEnabled.postValue(true)
     }
 
     /**
@@ -276,6 +288,8 @@
      */
     override fun onDestroy() {
         stopService()
+        // The dialog's window must not outlive the activity it belongs to.
+        settingsDialog?.dismiss()
         super.onDestroy()
         if (player != null) {
             player?.stop()
@@ -390,45 +404,58 @@
     }
 
     /**
-     * Stores the permission set for this API level and requests it only if one of the checked
-     * permissions is missing. FOREGROUND_SERVICE is part of the request but not the check, so its
-     * state alone never triggers a request.
+     * Requests the whole set for this API level if one of the checked permissions is missing. If
+     * none is missing any more, a grant made in the system settings is taken over instead.
      */
     fun requestRecordAudioPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = arrayOf(
+        if (missingPermissions().isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionsToRequest(), PERMISSION_REQUEST_STORAGE)
+        } else {
+            adoptGrantedPermissions()
+        }
+    }
+
+    /**
+     * The set depends only on the API level, so a recreated activity can ask again without having
+     * made the first request itself.
+     */
+    private fun permissionsToRequest(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.FOREGROUND_SERVICE,
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS
             )
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, permission!!, PERMISSION_REQUEST_STORAGE)
-            }
         } else {
-            permission = arrayOf(
+            arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.FOREGROUND_SERVICE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, permission!!, PERMISSION_REQUEST_STORAGE)
-            }
+        }
+    }
+
+    /**
+     * FOREGROUND_SERVICE is part of the request but not of this check, so its state alone never
+     * triggers a request.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissionsToRequest().filter {
+            it != Manifest.permission.FOREGROUND_SERVICE &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the whole set again while a rationale can still be shown. Otherwise the system
+     * would not ask any more, and only the app settings can help.
+     */
+    private fun handleDeniedPermission(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ActivityCompat.requestPermissions(this, permissionsToRequest(), PERMISSION_REQUEST_STORAGE)
+        } else {
+            showSettingsDialog(this)
         }
     }
 
@@ -515,13 +542,15 @@
     }
 
     /**
-     * Reached when a permission is denied and no rationale may be shown. Cancel finishes the
-     * activity; the positive button opens this app's settings page.
+     * Reached when a permission is denied and no rationale may be shown, and again when the
+     * activity is recreated with the dialog open. Cancel finishes the activity; the positive
+     * button opens this app's settings page.
      */
     private fun showSettingsDialog(activity: Activity) {
+        settingsDialog?.dismiss()
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle("Permissions Needed")
-        builder.setMessage("This feature is unavailable because it uses permissions not granted. Please allow permissions in settings to proceed.")
+        builder.setMessage(settingsDialogMessage())
         builder.setPositiveButton("Go To Settings",
             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                 dialog.cancel()
@@ -531,7 +560,29 @@
             dialog.cancel()
             finish()
         })
-        builder.show()
+        settingsDialog = builder.show()
+    }
+
+    /**
+     * Names the missing permissions, so the user knows what to look for on the settings page.
+     */
+    private fun settingsDialogMessage(): String {
+        val explanation = "This feature is unavailable because it uses permissions not granted. Please allow permissions in settings to proceed."
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return explanation
+        }
+        return explanation + "\n\nStill needed: " + missing.joinToString { permissionLabel(it) }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+            Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            else -> permission.substringAfterLast('.')
+        }
     }
 
     private fun openSettings(activity: Activity) {
